CustomProgressBar gives no hint when it draws something misleading. A progress above zero with max 0 shows as a full bar, a negative progress shows as an empty one, and a view too narrow for its track shows nothing useful, all in silence. Such cases should leave a warning in the device log that carries the values involved and identifies the view, without repeating on every redraw of the same state. Changes to progress and max should also be traceable on demand, quiet by default. What is drawn must stay exactly as it is.

The bar turns two integers into a length, and it does so without ever objecting. The computation divides progress by max as a float and multiplies by the track length, and the comment above it already admits the odd outcomes: Infinity when max is 0, which ends up clamped to the track, and NaN when progress is 0 as well. The check below it drops NaN, zero and negative results. Every combination of inputs therefore gives a picture, and some of those pictures are wrong in a way that looks perfectly normal.

Take progress 5 and max 0 on a 200 px track. Today 5 divided by 0f is Infinity, times 200 is still Infinity, and the user sees a finished bar, with nothing in the log. With progress -3 and max 60 the result is about -10, the check fails, and the bar looks untouched. In both cases the real mistake probably lies in the data or in whoever sets the properties, but the only symptom is a plausible bar, so the person investigating has to attach a debugger to learn which numbers arrived.

The first question is where to look for trouble. The setters seem natural, but they see one property at a time. A caller that assigns progress before max passes through a state where progress is 70 and max is still 0, and a check in the setter would complain about a state nobody ever sees. At draw time both values have normally settled and the track length is known as well, so the check belongs right after the fill has been computed. It then describes what is actually about to appear on screen.

Drawing happens often, though, and a warning on each pass would bury everything else. I keep the last message in a field and log only when the new one differs. A healthy draw clears the field, so a bar that goes bad, recovers and goes bad again in the same way is reported twice, which is what I want when reading a log in order. The price is a small string built per draw, and only while the state is bad; a healthy bar costs a few integer comparisons and one null assignment.

The message that gets compared must hold only the inputs and the computed fill. I also want the view itself in the log line, because its own toString carries an identity, bounds and id, but that text includes state flags that can change between draws. If it took part in the comparison, an unchanged problem could be logged repeatedly. So it is appended only when the line is written.

The order of the checks matters. A track of zero or negative length comes first, since no values can look right there. A negative max follows, because it flips the sign of the ratio: -5 over -10 would otherwise pass as a half-filled bar. Next is negative progress, then a positive progress with max 0, then progress above max. For 5 and 0 on the 200 px track the new code writes one warning saying that max is 0 and the bar is drawn full, with progress=5, max=0, track=200px and unclamped fill=Infinity. For 70 and 60 it says that progress exceeds max and gives an unclamped fill of about 233.

Progress 0 with max 0 deserves a decision of its own. Those are the initial values of both properties, and an empty plan would probably yield the same pair. The ratio is NaN, no fill is drawn, and an empty bar is a fair picture of nothing done. Warning about it would put noise in the log for ordinary screens, so I leave it silent and say so in the comment on the check.

A warning tells what the bar ended up with but not how it got there, so I also want a trace of the setters. Each one currently stores the value and posts an invalidate; just before the store, the old and new values are both at hand. The trace is a debug line guarded by Log.isLoggable, which is off for debug level unless the tag is enabled on the device, and it skips assignments that change nothing. The AppMethodBeat pairs stay balanced, since the trace returns normally to the setter.

I know that the review plan adapter fetches this bar from a holder by id, so one instance probably serves many rows over time. That suits the comparison: a row with different bad values gives a different message and is reported, and two instances with the same fault each report once. One limit is that a recycled bar given exactly the same bad pair for another row, with no healthy draw in between, stays quiet. I accept that, because the first line already names the values.

Nothing that callers can reach changes. Both properties keep their type, default and invalidation, and the fill computation stays as it is. The helpers, the field and the tag are private. The opening comment describes what the class does on each change, so it should also mention the warnings and the trace.

Tests should pin down the log rather than the pixels. Drawing 30 of 60 on a wide enough view must log nothing, and neither must 0 of 0. Drawing 5 of 0 twice must give exactly one warning; going to 5 of 10, drawing, then back to 5 of 0 and drawing must give a second. Negative progress, negative max, progress above max and a view too narrow for its insets each need a case that checks the text. For the setters, the point to fix is that no debug line appears unless the tag is enabled.

@@ -2,6 +2,9 @@
  * Draws a horizontal progress bar as two round-capped stroked lines centred vertically: a
  * background track and, over it, a filled part sized by progress divided by max. Setting either
  * property calls postInvalidate, so each change triggers a redraw.
+ *
+ * Values that cannot be shown faithfully are still drawn, but leave one warning in the log per
+ * distinct state. Property changes are traced at debug level when the log tag is enabled.
  */
 package com.xh.gqstu.review.widget
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -25,9 +29,15 @@
      */
     val progressHeight = DensityUtil.dp2px(8F)
 
+    /**
+     * Last warning logged by reportProblem, or null if the latest draw was fine.
+     */
+    private var lastProblem: String? = null
+
     var max: Int = 0
         set(value) {
             AppMethodBeat.i(4631)
+            logChange("max", field, value)
             field = value
             postInvalidate()
             AppMethodBeat.o(4631)
@@ -36,6 +46,7 @@
     var progress: Int = 0
         set(value) {
             AppMethodBeat.i(4632)
+            logChange("progress", field, value)
             field = value
             postInvalidate()
             AppMethodBeat.o(4632)
@@ -79,6 +90,7 @@
         // Float division: progress 30, max 60 and a 200 px track give 100 px. With max 0 the
         // result is Infinity, which is clamped to the track, or NaN when progress is also 0.
         val currentProgress = (progress / max.toFloat()) * viewWidth
+        reportProblem(viewWidth, currentProgress)
 
         // NaN, zero or negative progress fails this test, so no fill is drawn.
         if (currentProgress > 0) {
@@ -95,4 +107,51 @@
 
         AppMethodBeat.o(4633)
     }
+
+    /**
+     * Traces a property change. Silent unless debug level is enabled for the tag, for example
+     * with "adb shell setprop log.tag.CustomProgressBar DEBUG".
+     */
+    private fun logChange(name: String, from: Int, to: Int) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name $from -> $to on $this")
+        }
+    }
+
+    /**
+     * Warns when the bar being drawn misrepresents progress and max. onDraw runs often, so an
+     * unchanged problem is logged only once.
+     */
+    private fun reportProblem(viewWidth: Int, currentProgress: Float) {
+        val problem = findProblem(viewWidth)
+        if (problem == null) {
+            lastProblem = null
+            return
+        }
+
+        val message = "$problem: progress=$progress, max=$max, " +
+                "track=${viewWidth}px, unclamped fill=$currentProgress"
+        if (message != lastProblem) {
+            lastProblem = message
+            // The view's own text holds changing state flags, so it is not part of the comparison
+            Log.w(TAG, "$message on $this")
+        }
+    }
+
+    /**
+     * Returns what is wrong with the current state, or null. Progress 0 with max 0 is the
+     * initial state and draws an empty bar, so it is not a problem.
+     */
+    private fun findProblem(viewWidth: Int): String? = when {
+        viewWidth <= 0 -> "view is too narrow for the track"
+        max < 0 -> "max is negative"
+        progress < 0 -> "progress is negative, no fill is drawn"
+        max == 0 && progress > 0 -> "max is 0, bar is drawn full"
+        progress > max -> "progress exceeds max, bar is drawn full"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "CustomProgressBar"
+    }
 }
